The network tests override values the whole test process shares: the base URL system property, the scheme in `f9_2.b_4` and the HTTP log file. They do not hand them back reliably. If creating the service or building a client throws, the override stays in force for whatever runs next. The base URL property loses any value it had before, and the seeded log is left behind even when the test passes. Every override should end with the code that needs it, whether that code succeeds or fails, with the earlier state back in place. Existing checks must all remain.

These tests borrow three pieces of state that outlive a single test method. One is the system property named by `BaseHttpConfig.BASE_URL`, one is the static-looking `f9_2.b_4`, and one is the file behind `HttpLogInterceptor.logFile`. The header comment promises a fresh Koin application for every test, but that promise does not reach these three. Whatever one test leaves in them is there for the next one in the same process.

The base URL case has two faults. The property is set, the service is resolved through `get<HttpService>()`, and only then is the property cleared. If the resolution throws, the clear never runs and the property keeps pointing at this test's server. The second fault shows on a good run as well: `System.clearProperty` removes the value outright, so a value given to the process before the test is lost.

The scheme case does remember the earlier value, in a local called `scheme`, but puts it back on a plain line after both builds. Suppose `f9_2.b_4` holds "https" at the start. If the second `configureClient` call throws, the line that restores it is skipped and the field stays at "http". If it starts as "http" and the first build throws, it stays at "https". Either way a single real failure could then be followed by confusing ones in tests that have nothing wrong with them.

The log case needs no failure at all. The test writes 100 seeded entries straight into the log file and never puts the earlier content back afterwards. When all its checks pass, the file ends up holding 100 entries: the seeded ones with `requestTime` 1 to 99, and the one for the /bin call. Anything that was in the file beforehand is gone, and anything that reads the log later starts from made-up data.

I want one rule for all three: an override lasts exactly as long as the block that needs it. So I write three small private helpers, `withSystemProperty`, `withScheme` and `withFileText`. Each reads the earlier state, applies the override, runs a block and returns its result, and puts the earlier state back in a `finally`. The override itself sits inside the `try`, which matters mostly for the file, since a write that breaks off halfway should be undone too.

The obvious alternative is to save everything before each test and restore it after each test. I decide against that because it makes every test touch all three values, including ones it never uses. The log file is the one that worries me: its location is probably tied to the application object, and resolving it in tests that have no interest in it could change when that happens. Keeping each override next to its use avoids the question. It also keeps the short window the base URL comment insists on, where the property is set only around the `get` that creates the service.

Plain `try`/`finally` inside each test would work too, but it would wrap `service`, `tls` and `plain` each in its own copy of the save and restore lines. A helper that returns the block's value lets them stay ordinary `val`s. I make the helpers `inline`, so they cost nothing to call from the body of a coroutine test.

Absence has to count as an earlier state. `System.getProperty` returns null for an unset key, and passing null to `System.setProperty` throws, so `withSystemProperty` clears the key in that case and sets it otherwise. With the property unset beforehand, the result after a good run is the same as now: unset. With it set to "x" beforehand, the present lines leave it unset, while the helper leaves it at "x".

The file works the same way. If the log does not exist when the block begins, `withFileText` deletes it at the end; if it does exist, its bytes are written back. I keep bytes rather than text for the saved copy, so that restoring never depends on how the old content decodes. The entries have to be read before the restoration, so reading and parsing them becomes the last expression of the block, and the checks on `logs` run afterwards on the parsed list.

Order matters in the log test. The `HttpLogInterceptor` is constructed after the seeding today, and I cannot rule out that its constructor looks at the file. The client is therefore built inside the block, after the seed is written. Both calls happen there as well, in the same order, so the interceptor meets the file just as it does now.

In the client test, each build gets its own `withScheme` block. The one difference on a good run is that the earlier scheme is back for a moment between the two builds, and neither build reads it at that point. The interceptor, verifier and trust manager checks look at finished clients. The base URL check already runs after the scheme is restored, and it still does, with the same expected text.

The restoring itself needs a test, because the failure path is precisely what no ordinary run reaches. For each helper I nest two overrides: the outer sets "before", the inner sets "during" and throws through `error("stop")`, and `runCatching` holds the exception. After the inner one the value must read "before", and after the outer one it must be what it was at the very start. On the way out, that covers both a present and an absent earlier state for the property and the file.

That test should not use the real base URL key or the real log file. It uses a property key of its own and a temporary file, which it deletes first so that the outer call begins with nothing there. The scheme has no substitute, so it works on `f9_2.b_4` itself, and the outer `withScheme` protects that field even if an assertion inside fails. The asserts sit outside `runCatching`, since a failed assertion caught there would be silently lost.

None of this protects tests running at the same time in one process, because the three values would still be shared while a block runs. That limit exists today and the helpers neither widen nor remove it. What they do ensure is that a failure stays with the test that caused it. The header comment should say so, and the comment on the two builds should describe the new restoring point.

@@ -3,7 +3,9 @@
  * Retrofit service's paths, headers and bodies with AES on both directions, the client's
  * interceptor order and TLS parts by scheme, and the file-backed HTTP log with its 100-entry cap.
  * Koin is started before each test and stopped after it, with KoinHolder.app set and cleared
- * alongside. Every test therefore resolves its objects from a fresh Koin application.
+ * alongside. Every test therefore resolves its objects from a fresh Koin application. The base URL
+ * property, the scheme and the log file are shared by the whole process, so a test overrides them
+ * only for a block, and the earlier state comes back even when that block throws.
  */
 package app.network
 
@@ -16,6 +18,7 @@
 import com.welsalia.base.net.interceptor.HttpLoggingInterceptor
 import com.welsalia.common.AhzyApplication
 import com.welsalia.common.data.bean.HttpLog
+import java.io.File
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -69,9 +72,9 @@
         }
         // The property is set only around the get that creates the service, so the service must
         // pick up the server's URL at creation.
-        System.setProperty(BaseHttpConfig.BASE_URL, server.url("/").toString())
-        val service = KoinHolder.app!!.koin.get<HttpService>()
-        System.clearProperty(BaseHttpConfig.BASE_URL)
+        val service = withSystemProperty(BaseHttpConfig.BASE_URL, server.url("/").toString()) {
+            KoinHolder.app!!.koin.get<HttpService>()
+        }
         // Built on the same key the app uses, to decrypt the bodies the server recorded.
         val aes = AESInterceptor(AesKeyHolder.key)
 
@@ -98,14 +101,14 @@
 
     @Test
     fun clientHasAesThenLoggingAndTlsOnlyForHttps() {
-        val scheme = f9_2.b_4
-        f9_2.b_4 = "https"
         // The two builds differ only in f9_2.b_4, set to "https" and then "http". The earlier
-        // value is restored afterwards.
-        val tls = OkHttpClient.Builder().also { HttpClientConfig().configureClient(it) }.build()
-        f9_2.b_4 = "http"
-        val plain = OkHttpClient.Builder().also { HttpClientConfig().configureClient(it) }.build()
-        f9_2.b_4 = scheme
+        // value is restored after each build.
+        val tls = withScheme("https") {
+            OkHttpClient.Builder().also { HttpClientConfig().configureClient(it) }.build()
+        }
+        val plain = withScheme("http") {
+            OkHttpClient.Builder().also { HttpClientConfig().configureClient(it) }.build()
+        }
         // Application interceptors run in list order, so AES sees the request before logging does.
         assertEquals(listOf(AESInterceptor::class, HttpLoggingInterceptor::class), tls.interceptors.map { it::class })
         assertTrue(tls.hostnameVerifier is HostnameVerifierImpl && tls.x509TrustManager is TrustManagerImpl)
@@ -119,16 +122,17 @@
         val adapter = KoinHolder.app!!.koin.get<Moshi>()
             .adapter<List<HttpLog>>(Types.newParameterizedType(List::class.java, HttpLog::class.java))
         // Seeds the log with 100 entries whose requestTime runs from 0 to 99.
-        HttpLogInterceptor.logFile.writeText(adapter.toJson(List(100) { HttpLog(it.toLong(), "", 0, "") }))
+        val seed = adapter.toJson(List(100) { HttpLog(it.toLong(), "", 0, "") })
         // Bytes 0, 1 and 2 make a binary body, which must be logged with a null body.
         server.enqueue(MockResponse().setBody(Buffer().write(byteArrayOf(0, 1, 2))))
         server.enqueue(MockResponse().setBody("skipped"))
-        val client = OkHttpClient.Builder().addInterceptor(HttpLogInterceptor()).build()
-        client.newCall(Request.Builder().url(server.url("/bin")).build()).execute().close()
-        // HTTP_LOG_LEVEL NONE keeps this call out of the log altogether.
-        client.newCall(Request.Builder().url(server.url("/none")).header("HTTP_LOG_LEVEL", "NONE").build()).execute().close()
-
-        val logs = adapter.fromJson(HttpLogInterceptor.logFile.readText())!!
+        val logs = withFileText(HttpLogInterceptor.logFile, seed) {
+            val client = OkHttpClient.Builder().addInterceptor(HttpLogInterceptor()).build()
+            client.newCall(Request.Builder().url(server.url("/bin")).build()).execute().close()
+            // HTTP_LOG_LEVEL NONE keeps this call out of the log altogether.
+            client.newCall(Request.Builder().url(server.url("/none")).header("HTTP_LOG_LEVEL", "NONE").build()).execute().close()
+            adapter.fromJson(HttpLogInterceptor.logFile.readText())!!
+        }
         assertEquals(100, logs.size)
         // 100 seeded entries plus one new one would make 101. The oldest, time 0, is dropped, so
         // the first left has time 1 and the size stays 100.
@@ -136,4 +140,61 @@
         assertTrue(logs.last().url.endsWith("/bin"))
         assertNull(logs.last().body)
     }
+
+    @Test
+    fun overriddenStateComesBackWhenTheBlockThrows() {
+        // Each outer block supplies the earlier value that the failing inner one must restore.
+        val key = "app.network.NetworkTest"
+        withSystemProperty(key, "before") {
+            runCatching { withSystemProperty<Unit>(key, "during") { error("stop") } }
+            assertEquals("before", System.getProperty(key))
+        }
+        assertNull(System.getProperty(key))
+
+        val scheme = f9_2.b_4
+        withScheme("before") {
+            runCatching { withScheme<Unit>("during") { error("stop") } }
+            assertEquals("before", f9_2.b_4)
+        }
+        assertEquals(scheme, f9_2.b_4)
+
+        val file = File.createTempFile("log", ".json").also { it.delete() }
+        withFileText(file, "before") {
+            runCatching { withFileText<Unit>(file, "during") { error("stop") } }
+            assertEquals("before", file.readText())
+        }
+        assertFalse(file.exists())
+    }
+
+    // Each helper overrides one shared value for the block alone. An earlier value that was absent
+    // is made absent again.
+    private inline fun <T> withSystemProperty(key: String, value: String, block: () -> T): T {
+        val earlier = System.getProperty(key)
+        try {
+            System.setProperty(key, value)
+            return block()
+        } finally {
+            if (earlier == null) System.clearProperty(key) else System.setProperty(key, earlier)
+        }
+    }
+
+    private inline fun <T> withScheme(scheme: String, block: () -> T): T {
+        val earlier = f9_2.b_4
+        try {
+            f9_2.b_4 = scheme
+            return block()
+        } finally {
+            f9_2.b_4 = earlier
+        }
+    }
+
+    private inline fun <T> withFileText(file: File, text: String, block: () -> T): T {
+        val earlier = if (file.exists()) file.readBytes() else null
+        try {
+            file.writeText(text)
+            return block()
+        } finally {
+            if (earlier == null) file.delete() else file.writeBytes(earlier)
+        }
+    }
 }
